Starting a new scale-and-pan animation always throws away whatever animation the view is already running. This happens even when that animation was deliberately started as not interruptible. The builder fetches the running animation but never looks at it. A caller cannot ask for an animation that politely steps aside, and it has no way to tell whether the animation actually started. I want an opt-in setting that leaves an uninterruptible animation alone while it is still within its duration, and I want animate() to report whether it started anything. The default behaviour must stay the same for current callers.

Today animate() begins by reading the view's current animation into the local touchListener, and then never uses it. After the scale is clamped and the end centre is computed, the method builds a fresh TouchListener and assigns it to the view's anim field unconditionally. So the interruptible flag on the builder is honoured only by whatever else in the view inspects it. That is probably the touch handling, which has to decide whether a fling or a pinch may cut into an animation. A programmatic call to animate() ignores the flag completely. An animation that was started with interruptible set to false can be replaced by the very next animate() call from code.

That is the gap I want to close. The old animation is already in hand, so the information needed to decide is right there. What is missing is a way for the caller to say "don't stomp on an uninterruptible animation", and a way to learn that this happened.

I will add a public boolean field, respectUninterruptible. It sits next to interruptible and panning and follows the same pattern: a public mutable field with a default, which callers change before calling animate(). The default is false, so every existing call site keeps replacing the running animation as it does now. The one caller in the program I know of is GestureListener. It sets easing, panning and origin and then calls animate(). It never touches the new field, so its behaviour does not change.

When the flag is set, animate() has to decide whether the current animation is still running and not interruptible. Checking only that anim is non-null and interruptible is false worries me. I am not sure the view clears anim when an animation finishes. It probably does, but that still has to be checked. If it does not, a finished uninterruptible animation would block every later flagged animate() call for good.

To avoid depending on that, I treat an animation as running only while the time since its start is less than its duration. Both values already live on TouchListener. The builder writes time from System.currentTimeMillis() and copies its own duration into it, so the comparison System.currentTimeMillis() - touchListener.time < touchListener.duration uses the same clock and units the builder itself uses. A stale animation that has outlived its duration therefore never blocks anything, whether or not the view has detached it.

The check goes at the very top of animate(), right after touchListener is read, before any padding arithmetic, panning conversion or allocation. If the animation is skipped, nothing observable happens. The view's anim stays the old object, there is no fitToBounds call, and there is no invalidate. That matters because fitToBounds is called with true and could move the view's state. Skipping must not have side effects halfway through.

For the report back, I change animate() from void to boolean. It returns false on the early exit and true after the final invalidate(). This is source-compatible for callers that ignore the result. GestureListener's plain animationBuilder.animate(); statement still compiles and still starts its animation. A method reference to animate used where a void functional interface is expected would also still compile. I considered adding a separate query method on the builder to ask "would this animate?". That would evaluate the clock twice and leave a window between the check and the start. Returning the outcome from the call that acts is simpler and cannot race with itself.

I also considered calling the builder's animator callback to signal the refusal. But I do not know what methods AnimationCallback exposes, and inventing a call into it would be guesswork. The boolean result gives the caller everything it needs to react, for example by retrying later or by chaining work onto the running animation's own listener.

A worked example shows the difference. Suppose a view has a running animation started 200 ms ago with duration 500 and interruptible false. A builder with default settings calls animate(). Under the present lines the running animation is replaced, the new one begins from the view's current scale and centre, and the method returns nothing. Under the new lines the same default builder behaves identically and returns true, because respectUninterruptible is false.

Now set respectUninterruptible to true on that builder. The check sees a non-null animation with interruptible false and an elapsed time of 200, which is below 500. animate() returns false, anim still refers to the old listener, and the old animation finishes its remaining 300 ms untouched. If the same call arrives 600 ms after the start instead, 600 is not below 500, so the new animation is installed and the method returns true. It also returns true if the running animation was interruptible, or if anim is null.

Some edge cases need care. A duration of zero or less makes the elapsed comparison false straight away, so such an animation never blocks; that seems correct for an animation that is already over. The flag only concerns the animation that already exists. The new animation's own interruptible value is still copied from this.interruptible as before, so the two settings are independent. A builder can both refuse to interrupt and itself be interruptible.

Several other places need to follow. The class header comment lists the configurable defaults and must mention the new one and the false return. Each of the three constructors explicitly assigns every default, so each gets an explicit false assignment to keep that style, even though false is already the field's default. The inline comment saying a new animation object "replaces any running one" becomes conditional and needs rewording. I will add a short doc comment on animate() describing the return value, plus a comment on the elapsed-time test explaining why a finished animation that is still attached is not treated as running.

Tests should pin down several cases. With the flag off, animate() always replaces anim and returns true, even over a fresh uninterruptible animation. With the flag on and an uninterruptible animation inside its duration, animate() returns false, the view's anim is the same instance as before, and invalidate is not called. With the flag on and the running animation either interruptible or past its duration, a new animation is installed and true is returned. A case with a focus point should confirm that a refused call does not reach fitToBounds. The exact boundary, where elapsed time equals the duration, counts as finished because the comparison is strict.

@@ -2,10 +2,12 @@
  * Collects the parameters of a scale-and-pan animation for a SubsamplingScaleImageView, and
  * animate() installs a fresh TouchListener as the view's animation state. The three constructors
  * differ only in the target scale (given, or the view's current one) and whether a focus point is
- * supplied. Duration, easing, origin, interruptible and panning start at defaults and can be
- * changed before animate() is called. animate() clamps the scale and computes the start and end
- * centres in source coordinates. It then optionally adjusts the end through fitToBounds and
- * invalidates the view.
+ * supplied. Duration, easing, origin, interruptible, panning and respectUninterruptible start at
+ * defaults and can be changed before animate() is called. animate() clamps the scale and computes
+ * the start and end centres in source coordinates. It then optionally adjusts the end through
+ * fitToBounds and invalidates the view. When respectUninterruptible is set and the view is still
+ * within the duration of an animation that was started as not interruptible, animate() leaves
+ * that animation running, changes nothing and returns false.
  */
 package app.imageview;
 
@@ -33,6 +35,12 @@
      */
     public boolean panning;
     public AnimationCallback animator;
+    /**
+     * When true, animate() does not replace an animation on the view that is not interruptible
+     * and whose duration has not yet elapsed; it returns false instead. Defaults to false, so a
+     * new animation always replaces the running one.
+     */
+    public boolean respectUninterruptible;
 
     public AnimationBuilder(SubsamplingScaleImageView subsamplingScaleImageView, float f, PointF pointF) {
         this.view = subsamplingScaleImageView;
@@ -41,6 +49,7 @@
         this.origin = 1;
         this.interruptible = true;
         this.panning = true;
+        this.respectUninterruptible = false;
         this.scale = f;
         this.targetCenter = pointF;
         this.focusPoint = null;
@@ -56,6 +65,7 @@
         this.scale = f;
         this.targetCenter = pointF;
         this.focusPoint = pointF2;
+        this.respectUninterruptible = false;
     }
 
     public AnimationBuilder(SubsamplingScaleImageView subsamplingScaleImageView, PointF pointF) {
@@ -66,13 +76,24 @@
         this.interruptible = true;
         this.panning = true;
         this.scale = subsamplingScaleImageView.scale;
+        this.respectUninterruptible = false;
         this.targetCenter = pointF;
         this.focusPoint = null;
     }
 
-    public final void animate() {
+    /**
+     * Starts the animation and returns true, or returns false without changing the view when
+     * respectUninterruptible is set and a running animation must not be interrupted.
+     */
+    public final boolean animate() {
         SubsamplingScaleImageView subsamplingScaleImageView = this.view;
         TouchListener touchListener = subsamplingScaleImageView.anim;
+        // An animation counts as running while less than its duration has passed since its start
+        // time, so a finished one that is still attached to the view does not block a new one.
+        if (this.respectUninterruptible && touchListener != null && !touchListener.interruptible
+                && System.currentTimeMillis() - touchListener.time < touchListener.duration) {
+            return false;
+        }
         int paddingLeft = subsamplingScaleImageView.getPaddingLeft();
         // This is the view-space centre of the padded content area. For example, width 1000 with
         // padding 20 left and 40 right gives (1000-40-20)/2+20 = 490.
@@ -95,8 +116,8 @@
             // scale.
             anim.set((paddingRight - G.x) / min, (paddingBottom - G.y) / min);
         }
-        // A new animation object replaces any running one. Its defaults are overwritten from the
-        // builder's fields further down.
+        // Past the check above, a new animation object replaces any running one. Its defaults are
+        // overwritten from the builder's fields further down.
         TouchListener touchListener2 = new TouchListener();
         touchListener2.duration = 500L;
         touchListener2.interruptible = true;
@@ -134,5 +155,6 @@
             subsamplingScaleImageView.anim.vFocusEnd = new PointF((pointF2.x - f) + pointF.x, (pointF2.y - f2) + pointF.y);
         }
         subsamplingScaleImageView.invalidate();
+        return true;
     }
 }
